Let whoever opens the screen choose its title. Today the screen does nothing with the request that starts it, so it looks the same from every entry point and a caller cannot say what the user is looking at. A caller should be able to supply a title when opening it. Opening it without a title, or with an empty one, must work exactly as now, and the chosen title must survive recreation.

On creation the activity passes savedInstanceState to super and then sets R.layout.app_flprx32169 as its content. Nothing in onCreate looks at the intent that launched it, so anything a caller puts there is ignored. The title is therefore whatever the platform assigns by default, probably the label from the manifest, and a caller who wants a different one has no way to ask for it.

The launching intent is the natural carrier, since it is how one Android component passes arguments to another. I want a public key for the extra, EXTRA_TITLE, so that a caller who already builds an intent can add one value to it. Beside it goes a small static createIntent that takes a context and a title, so that most callers never need to handle the key. A static field holding the next title would be shorter, but it would leak from one launch into the next and vanish when the process dies. Saving the title in savedInstanceState is also unnecessary: the framework hands the same intent back when it recreates the activity, so reading it in onCreate each time is enough. The existing remark that this screen keeps no data of its own across recreation therefore stays true.

Take a launch whose extra is "Settings". Under the present onCreate the extra is never read and the default title remains; with the new code getStringExtra returns "Settings" and setTitle receives it. Take a plain launch without the extra: getStringExtra returns null, setTitle is not called, and the outcome is the same as today. Calling createIntent with a null title stores a null value, which reads back as null and takes that same path.

An empty string needs a decision. Passing "" to setTitle would blank the title, which is rarely what a caller means and more likely comes from a missing value, so I treat it like an absent one. I do not trim, so a title made only of spaces is used as given. If the extra is stored under the key with another type, getStringExtra gives null and the default title stays. Whether the title is drawn at all depends on the theme, which still has to be checked. A new intent delivered to an instance that is already running would not update the title; that only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses instances, and it probably is not.

A test should pin down four things: a launch with "Settings" yields that title, a launch without the extra keeps the default, an empty title also keeps the default, and recreating the activity after a titled launch shows "Settings" again. It is also worth asserting that createIntent targets ScreenActivity and carries the title under EXTRA_TITLE, because callers may use either route.

@@ -7,11 +7,29 @@
 package cn.talrolor.make.cejfi44259;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class ScreenActivity extends Activity {
+	/**
+	 * Optional String extra with the title to show. If it is missing or empty, the default title
+	 * stays.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.cejfi44259.extra.TITLE";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title keeps
+	 * the default one.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, ScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * A null args value is fine, because the array is never accessed.
 	 */
@@ -98,5 +116,17 @@
 		// savedInstanceState is used only by passing it to super, so this screen keeps no data of
 		// its own across recreation.
 		setContentView(R.layout.app_flprx32169);
+		applyTitle();
+	}
+
+	/**
+	 * Shows the title from the launching intent, if there is one. The framework hands the same
+	 * intent back on recreation, so the title does not have to be saved.
+	 */
+	private void applyTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
